When the user presses one of a selected layer's three corner handles, nothing on the layer shows which handle took the touch. This matters most for delete. The layer goes only if the finger lifts while still on that handle, yet it looks the same whether lifting would delete it or not. Make a held handle stand out from the moment it is pressed, with a sign that a fingertip on the corner does not hide. For delete, the sign should show only while lifting would delete the layer. Layers that are merely selected or dragged should look as they do now, and gestures should behave as before.

The border and its handles are drawn from fixed colours. drawBorder strokes the frame with borderPaint, fills the delete disc with 0xFFE53935 and fills the rotate disc with 0xFF1E88E5, which the scale disc then reuses. None of those calls looks at what the finger is doing, so a layer with a handle held is drawn exactly like one that is only selected.

The view does know the answer. startGesture decides between GESTURE_DELETE and the other gestures as soon as the finger lands, and stores the result in gesture. That value steers movement and release but never reaches the drawing. For rotate and scale the user finds out once the finger has travelled past touchSlop. For delete there is no movement at all, so nothing tells them.

Delete also has a second condition. On release, endGesture calls delete only if the gesture finished and the last point still passes onHandle for the top left handle. Sliding off is therefore a way to back out, and a good one, but it is invisible. The user can neither tell that it exists nor see whether they have slid far enough.

Drawing straight from gesture would be the smallest step, but it would be wrong for delete, because gesture stays GESTURE_DELETE after the finger has left the circle. I want a separate field, heldHandle, that holds the handle to be shown as held or GESTURE_NONE. Rotate and scale keep it for the whole gesture, since their handles travel with the finger and leaving the circle means nothing there. Delete sets and clears it as the finger goes on and off the handle.

The test for delete has to be the same one that release uses, so moveGesture calls onHandle with the same arguments. It must also run before the touchSlop check, because a small slide can leave the circle without counting as a move. Take a handleRadius of 22 px and a touchSlop of 16 px. A finger lands at (22, 40), which is 18 px from the handle's centre at (22, 22), so the delete gesture starts. It then slides to (22, 46), which is 24 px from the centre and off the handle, though it has moved only 6 px.

Under the present lines that slide returns early at the slop check and the picture never changes: red disc, white cross and white dashes before and after. Under the new lines the press turns the dashes red and the disc white with a red cross, and the slide to (22, 46) restores the usual look. Lifting there leaves the layer in place, as it does today. Sliding back to (22, 40) lights the handle again, and lifting there deletes.

For the look itself, changing only the disc is not enough, because a fingertip probably covers most of a circle that small. The dashed border is the part that stays in sight, so it takes the held handle's colour: red for delete, blue for rotate and scale. The handle swaps its colours as well, with a white disc and the glyph in the handle's colour. Enlarging the disc would be the more usual cue, but it is centred handleRadius from the view's edges and already reaches them, so a bigger one would probably be cut off.

A white disc could vanish against light content, so the held handle also gets a ring in its own colour. The ring is stroked with glyphPaint at handleRadius less half the stroke width, which puts its outer edge exactly on the edge of the disc and keeps it inside the view. Because glyphPaint now changes colour, every handle has to set both paints before drawing its glyph. One drawHandle method does that for all three, which also ends the scale disc's dependence on whatever colour the rotate disc left in handlePaint.

Lifetime needs some care. In startGesture the delete branch returns early, so it marks its own handle. The other gestures are marked at the end, after the border has been made visible, and a plain touch passes GESTURE_NONE there. Every new touch therefore sets heldHandle afresh, even if an earlier gesture somehow never ended. endGesture clears it next to gesture, before the delete branch, so a cancelled touch goes back to normal in the same way as a finished one.

holdHandle calls invalidate only when the value changes. A delete press reports many moves while the finger rests on the handle, and those should not each cause a redraw. Returning early from moveGesture for delete skips the slop bookkeeping, including setting moved. That is harmless as far as I can see, because the delete branch in endGesture is decided by finished and onHandle, not by moved.

Both StickerView and TextStickerView extend this class and supply drawContent, so image and text layers get the same cue with no change of their own. The text layer also computes its layout from handleRadius, which is one more reason to leave the handle size alone. Listener calls keep their order and conditions. If an editor saves its canvas as a picture it probably hides the borders first, and with the border hidden none of this is drawn.

A test should drive touch events on a layer with its border visible and inspect what is drawn. Pressing each handle should colour the border and swap that handle's colours while the other two keep theirs. The delete case should follow the slide above: lit at 18 px, plain at 24 px, lit again on return, with the layer removed only when lifted while lit. A touch on the body must leave the dashes white, and both an up and a cancel must restore them after a rotate or a scale.

@@ -64,6 +64,9 @@
     private float parentHeight;
 
     private int gesture = GESTURE_NONE;
+    // The handle drawn as held: GESTURE_SCALE, GESTURE_ROTATE, GESTURE_DELETE or GESTURE_NONE.
+    // Delete counts as held only while lifting the finger would delete the layer.
+    private int heldHandle = GESTURE_NONE;
     private boolean pinching;
     private boolean moved;
     private float downX;
@@ -355,6 +358,7 @@
         float bottom = getHeight() - handleRadius;
         if (borderVisible && onHandle(localX, localY, handleRadius, handleRadius)) {
             gesture = GESTURE_DELETE;
+            holdHandle(GESTURE_DELETE);
             return;
         }
         if (borderVisible && onHandle(localX, localY, right, handleRadius)) {
@@ -376,6 +380,8 @@
         // The editors clear every border when a touch starts, so the touched layer is marked
         // selected after the listener has run.
         setBorderVisibility(true);
+        // A touch on the layer's body holds no handle.
+        holdHandle(gesture == GESTURE_TOUCH ? GESTURE_NONE : gesture);
     }
 
     private void startPinch(MotionEvent event) {
@@ -409,6 +415,13 @@
             return;
         }
         if (Float.isNaN(downX)) {
+            return;
+        }
+        if (gesture == GESTURE_DELETE) {
+            // The same test as on release, and before the touch slop: a short slide can already
+            // leave the handle.
+            boolean onDelete = onHandle(event.getX(), event.getY(), handleRadius, handleRadius);
+            holdHandle(onDelete ? GESTURE_DELETE : GESTURE_NONE);
             return;
         }
         toParent(event.getX(), event.getY());
@@ -465,6 +478,7 @@
         }
         int ended = gesture;
         gesture = GESTURE_NONE;
+        holdHandle(GESTURE_NONE);
         pinching = false;
         if (ended == GESTURE_DELETE) {
             if (finished && onHandle(event.getX(), event.getY(), handleRadius, handleRadius)) {
@@ -591,23 +605,59 @@
         return result;
     }
 
+    /**
+     * Sets the handle that is drawn as held, GESTURE_NONE for none, and redraws the layer when
+     * that changes.
+     */
+    private void holdHandle(int handle) {
+        if (heldHandle != handle) {
+            heldHandle = handle;
+            invalidate();
+        }
+    }
+
+    /**
+     * The handle's own colour: red for delete, blue for rotate and scale.
+     */
+    private static int handleColor(int handle) {
+        return handle == GESTURE_DELETE ? 0xFFE53935 : 0xFF1E88E5;
+    }
+
+    /**
+     * Draws the disc of a handle centred on x, y and leaves glyphPaint in the colour for its
+     * glyph. A held handle has its colours swapped: a white disc with a coloured ring and glyph.
+     */
+    private void drawHandle(Canvas canvas, int handle, float x, float y) {
+        boolean held = heldHandle == handle;
+        int color = handleColor(handle);
+        handlePaint.setColor(held ? Color.WHITE : color);
+        glyphPaint.setColor(held ? color : Color.WHITE);
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        if (held) {
+            // The ring sets the white disc off from light content. It lies inside the disc's
+            // edge, since the view ends there.
+            float ringRadius = handleRadius - glyphPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(x, y, ringRadius, glyphPaint);
+        }
+    }
+
     private void drawBorder(Canvas canvas) {
         float r = handleRadius;
         float right = getWidth() - r;
         float bottom = getHeight() - r;
         canvas.drawRect(r, r, right, bottom, borderShadePaint);
+        // The border takes the held handle's colour, as the finger covers the handle itself.
+        borderPaint.setColor(heldHandle == GESTURE_NONE ? Color.WHITE : handleColor(heldHandle));
         canvas.drawRect(r, r, right, bottom, borderPaint);
 
         // Delete: a cross.
-        handlePaint.setColor(0xFFE53935);
-        canvas.drawCircle(r, r, r, handlePaint);
+        drawHandle(canvas, GESTURE_DELETE, r, r);
         float g = r * 0.4f;
         canvas.drawLine(r - g, r - g, r + g, r + g, glyphPaint);
         canvas.drawLine(r - g, r + g, r + g, r - g, glyphPaint);
 
         // Rotate: an open circle with an arrow head.
-        handlePaint.setColor(0xFF1E88E5);
-        canvas.drawCircle(right, r, r, handlePaint);
+        drawHandle(canvas, GESTURE_ROTATE, right, r);
         float a = r * 0.5f;
         glyphRect.set(right - a, r - a, right + a, r + a);
         canvas.drawArc(glyphRect, -60f, 270f, false, glyphPaint);
@@ -617,7 +667,7 @@
         canvas.drawLine(tipX, tipY, tipX + a * 0.1f, tipY + a * 0.6f, glyphPaint);
 
         // Scale: a diagonal double arrow.
-        canvas.drawCircle(right, bottom, r, handlePaint);
+        drawHandle(canvas, GESTURE_SCALE, right, bottom);
         float s = r * 0.45f;
         canvas.drawLine(right - s, bottom - s, right + s, bottom + s, glyphPaint);
         canvas.drawLine(right - s, bottom - s, right - s, bottom - s * 0.2f, glyphPaint);
